Nothing a screen starts through this helper can be stopped. An activity or fragment that closes while a list GET, a login POST or an image download is still running gets its listeners called anyway, often on views that are already gone. A cancelled download also leaves a half-written file behind, under the same name a finished one would have. Callers should be able to cancel any request or download they start. Once cancelled, none of its listeners should be called, and a download cut short should not leave a partial file. Existing callers must keep working unchanged.

Today `request`, `post` and `downLoad` are all void. Each one builds a `Call` with `client.newCall(...)`, enqueues it and drops the reference. The caller has nothing to cancel, and the class keeps nothing either. Once a request is enqueued it always ends in one of the listeners, posted through `Util.getHandler(mContext)`. That happens even if the screen that asked for it closed long ago. For downloads it is worse. `FileOutputStream` writes straight to `dir/name`, so stopping part-way (which is only possible today through a network error) leaves a truncated file under the final name.

The simplest handle that fits the library already in use is the OkHttp `Call` itself. I want the three public methods to return it. Callers that ignore a return value still compile, and every existing use calls these methods as statements, so nobody is forced to change. I considered a tag-based cancel method on the singleton, keyed by something the caller passes in. That would need a new registry inside a class that is deliberately stateless apart from the client and the context, and `Call.cancel()` already does the job.

Cancelling is only half of it. OkHttp reports a cancelled call through `onFailure` with an IOException, so in `enqueue` a cancelled GET would currently fall into the stored-answer branch. It would look up the `DBDetailBean` for the URL and deliver the cached body as a success, which is exactly the wrong thing. So `onFailure` returns at once when `call.isCanceled()`. I also fix the comment there, which claims only network failures reach it.

There is also a race. `cancel()` will usually be called on the main thread, and the runnables from `postSuccess` and `postError` may already be queued on the handler when that happens. To honour "no listener after cancel", the check has to happen inside `run()`, not only on the network thread. `postSuccess` and `postError` therefore take the `Call` as a new first parameter and test `!call.isCanceled()` next to the existing null check. They are private, so the signature change stays inside the class.

In `downLoad` I keep the `Call` in a final local named `download`. I don't call it `call` because the anonymous `Runnable`s for progress and success must capture it, and the callback parameter named `call` would shadow it. The progress runnable and the file-success runnable both check `download.isCanceled()` before calling their listener. `onFailure` goes through `postError`, which now checks it too.

The catch block needs the most care. `FileOutputStream` is currently a local declared inside the try, so when `in.read` throws because of a cancel, the stream is never closed and the file cannot be cleaned up from the catch. I move `file` and `out` above the try, with `out` starting as null. In the catch I close `out` if it was opened. If the call was cancelled, I delete the file and return without telling anyone. The deletion happens only when `out` is non-null. A call cancelled before the body was opened, or one that failed on the `"HTTP " + response.code()` check, never touched the file, so a file already at that path from an earlier download must not be deleted. A non-cancelled failure still reaches `postError` with the same message as today, including the `HTTP <code>` text. I leave the partial-file behaviour for ordinary network errors as it is, because that is a separate question from cancelling.

A few edge cases. If cancel arrives after `out.close()` and `in.close()` have succeeded, the file is complete, and only the success runnable and any progress runnables still queued are suppressed. That is fine, because the caller asked not to hear back. If `in.close()` throws after `out` was already closed, the catch closes `out` a second time, and `FileOutputStream` allows that. The `mkdirs` call stays as it is, since an empty directory left behind is harmless. POST requests still pass a null cache key, so cancelling one simply ends in silence, the same as a GET.

Two examples. First, a GET for a list URL that has a stored `DBDetailBean`, cancelled while in flight. Under the present code the cancel is impossible, and if the connection dropped the stored body would be delivered as a success. Under the new code `onFailure` sees `isCanceled()` true and returns, so neither listener runs and the database is not even read. Second, a 32768-byte image download cancelled after the first 8192-byte chunk. Today it cannot be cancelled at all. With the change, the runnable already queued with percent 25 finds the call cancelled and stays quiet. The next `in.read` throws, and the catch closes the stream and deletes `dir/name`. Neither `fileListener` nor the error listener hears anything.

A test against the stub server already used for `request` should pin these points down. Cancelling a pending GET for a URL with a saved answer calls neither listener. Cancelling a slow download leaves no file at the target path. A download that fails with a non-2xx status does not delete an existing file of the same name. An uncancelled request still behaves exactly as before, including the stored-answer fallback on a network failure.

@@ -3,7 +3,8 @@
  * listener interfaces. Both kinds of request go through enqueue, which stores successful GET
  * bodies by URL and falls back to them on network failure. postSuccess and postError deliver
  * results through Util.getHandler. downLoad streams a response body into a file and reports
- * progress in percent.
+ * progress in percent. Each method returns its Call; once that Call is cancelled no listener
+ * hears from it, and a download cut short removes its partly written file.
  */
 package com.zenbefen.android.factory.util;
 
@@ -66,13 +67,14 @@
 
 	/**
 	 * GETs url. A good answer is kept (DBDetailBean under the URL); when the server cannot be
-	 * reached, the kept answer is given instead, if there is one.
+	 * reached, the kept answer is given instead, if there is one. The returned Call may be
+	 * cancelled; after that neither listener is called.
 	 */
-	public void request(String url, SuccessResponseListener success, ErrorResponseListener error) {
-		enqueue(new Request.Builder().url(url).build(), url, success, error);
-	}
-
-	public void post(String url, SuccessResponseListener success, ErrorResponseListener error, Map<String, String> params) {
+	public Call request(String url, SuccessResponseListener success, ErrorResponseListener error) {
+		return enqueue(new Request.Builder().url(url).build(), url, success, error);
+	}
+
+	public Call post(String url, SuccessResponseListener success, ErrorResponseListener error, Map<String, String> params) {
 		FormBody.Builder body = new FormBody.Builder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -80,20 +82,25 @@
 			}
 		}
 		// The cache key is null, so POST answers are never stored or replayed.
-		enqueue(new Request.Builder().url(url).post(body.build()).build(), null, success, error);
-	}
-
-	private void enqueue(Request request, final String cacheKey, final SuccessResponseListener success, final ErrorResponseListener error) {
-		client.newCall(request).enqueue(new Callback() {
+		return enqueue(new Request.Builder().url(url).post(body.build()).build(), null, success, error);
+	}
+
+	private Call enqueue(Request request, final String cacheKey, final SuccessResponseListener success, final ErrorResponseListener error) {
+		final Call queued = client.newCall(request);
+		queued.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Only network failures reach here; for a GET, a stored answer is delivered as a
+				// A cancelled call also fails here; it gets neither a stored answer nor an error.
+				if (call.isCanceled()) {
+					return;
+				}
+				// Otherwise this is a network failure; for a GET, a stored answer is delivered as a
 				// success, and the caller cannot tell it from a fresh one.
 				DBDetailBean cached = cacheKey == null ? null : (DBDetailBean) Util.find(Util.getFinalDb(), DBDetailBean.class, cacheKey);
 				if (cached != null) {
-					postSuccess(success, cached.getData());
+					postSuccess(call, success, cached.getData());
 				} else {
-					postError(error, e.getMessage());
+					postError(call, error, e.getMessage());
 				}
 			}
 
@@ -103,7 +110,7 @@
 				// passed to the error listener.
 				String body = response.body().string();
 				if (!response.isSuccessful()) {
-					postError(error, body);
+					postError(call, error, body);
 					return;
 				}
 				// Non-2xx answers returned above, so only successful bodies are stored; the full
@@ -111,26 +118,28 @@
 				if (cacheKey != null) {
 					Util.save(Util.getFinalDb(), DBDetailBean.class, body, cacheKey);
 				}
-				postSuccess(success, body);
-			}
-		});
-	}
-
-	private void postSuccess(final SuccessResponseListener success, final String body) {
+				postSuccess(call, success, body);
+			}
+		});
+		return queued;
+	}
+
+	private void postSuccess(final Call call, final SuccessResponseListener success, final String body) {
 		Util.getHandler(mContext).post(new Runnable() {
 			public void run() {
-				// A null listener means the caller ignores that outcome.
-				if (success != null) {
+				// A null listener means the caller ignores that outcome; an answer whose call was
+				// cancelled before this runs is dropped as well.
+				if (success != null && !call.isCanceled()) {
 					success.successResponse(body);
 				}
 			}
 		});
 	}
 
-	private void postError(final ErrorResponseListener error, final String message) {
+	private void postError(final Call call, final ErrorResponseListener error, final String message) {
 		Util.getHandler(mContext).post(new Runnable() {
 			public void run() {
-				if (error != null) {
+				if (error != null && !call.isCanceled()) {
 					error.errorResponse(message);
 				}
 			}
@@ -138,17 +147,21 @@
 	}
 
 	/**
-	 * Downloads url into dir/name, telling progress in percent.
+	 * Downloads url into dir/name, telling progress in percent. Cancelling the returned Call
+	 * stops the download, removes the partly written file and silences every listener.
 	 */
-	public void downLoad(String url, final String dir, final String name, final FileResponseListener fileListener, final ErrorResponseListener error, final ProgressResponseListener progress) {
-		client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+	public Call downLoad(String url, final String dir, final String name, final FileResponseListener fileListener, final ErrorResponseListener error, final ProgressResponseListener progress) {
+		final Call download = client.newCall(new Request.Builder().url(url).build());
+		download.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				postError(error, e.getMessage());
+				postError(download, error, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				final File file = new File(dir, name);
+				FileOutputStream out = null;
 				try {
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
@@ -156,12 +169,11 @@
 					// Creates dir if needed; if the file still cannot be written, FileOutputStream
 					// throws and the error listener is told.
 					new File(dir).mkdirs();
-					final File file = new File(dir, name);
 					// contentLength is -1 when the server sends no length, and progress then stays
 					// at 0.
 					long total = response.body().contentLength();
 					InputStream in = response.body().byteStream();
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					for (int n; (n = in.read(buf)) > 0;) {
@@ -170,10 +182,13 @@
 						// For example, 8192 of 32768 bytes done gives 25.
 						final int percent = total > 0 ? (int) (done * 100 / total) : 0;
 						if (progress != null) {
-							// One progress runnable is posted for each chunk read.
+							// One progress runnable is posted for each chunk read; it stays quiet
+							// if the download is cancelled before it runs.
 							Util.getHandler(mContext).post(new Runnable() {
 								public void run() {
-									progress.progressResponse(percent);
+									if (!download.isCanceled()) {
+										progress.progressResponse(percent);
+									}
 								}
 							});
 						}
@@ -182,16 +197,31 @@
 					in.close();
 					Util.getHandler(mContext).post(new Runnable() {
 						public void run() {
-							if (fileListener != null) {
+							if (fileListener != null && !download.isCanceled()) {
 								fileListener.successResponse(file);
 							}
 						}
 					});
 				} catch (IOException e) {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (download.isCanceled()) {
+						// A cancelled download stops here; a file it began writing is removed and
+						// no listener is told.
+						if (out != null) {
+							file.delete();
+						}
+						return;
+					}
 					// A non-2xx status arrives here as "HTTP <code>".
-					postError(error, e.getMessage());
-				}
-			}
-		});
+					postError(download, error, e.getMessage());
+				}
+			}
+		});
+		return download;
 	}
 }
